Tapping the Free Coins row for the offerwall or the rewarded video can do nothing visible at all: there is no feedback if the offerwall is unavailable or the ad network is not initialised. Players should get a warning notice instead of a silent tap.

Right now the OfferWall branch of onTap asks AdManager.isOfferwallAvailable and acts only when the answer is true. When it is false, nothing happens, and the comment above says so plainly: the tap does nothing visible. The Video branch has the same gap. It runs only when `!incentivizing && adManager.isNetworkInitialized(AdsNetwork.AdMob)`, so a tap made before AdMob is initialised is ignored without a word. A player who taps either row and sees no response will most likely tap again or think the dialog is broken.

The Video branch already has a failure notice. When its delayed second availability check fails, it shows a Warning notification with `L.loc("notification.error")`. I will reuse that same type and key in both new cases. That keeps the messages consistent and avoids a new localisation key. For Video, I am splitting the combined condition. The outer check now tests only `!incentivizing`, so a flow that is already pending still swallows the tap silently, as it does today. Inside it, the network check comes first and shows the warning, then the existing `else if` handles the video wait. The nesting depth stays the same, so the rest of the branch keeps its indentation. For OfferWall, the availability callback gets an else branch. Neither new path sets `incentivizing` or calls startLoading, so there is no endLoading to pair.

Take a tap on the Video row with AdMob not initialised. Today it does nothing. Afterwards it shows the warning, and no loading starts. A tap on OfferWall when `offerwallAvailable` is false now shows the same warning instead of nothing. If AdMob is initialised but `isVideoWaitingOver()` is false, the info notice with the daily maximum appears exactly as before. A second tap while a share, offerwall or video flow is pending is still ignored.

The offerwall notice is shown from inside an AdManager callback. The video retry path already does the same, so this is probably safe on whatever thread those callbacks use. A test should check three things. Each unavailable case produces exactly one Warning notification. The loading state is not entered. `incentivizing` stays false, so a later tap can still start the flow once it becomes available. I am also updating the two comments that describe the old silent behaviour.

@@ -216,7 +216,7 @@
                 case OfferWall:
                     if (!incentivizing) {
                         // The flag and loading state are set only after the offerwall reports
-                        // itself available; if it is not, the tap does nothing visible.
+                        // itself available; if it is not, a warning notice is shown instead.
                         AdManager.getInstance().isOfferwallAvailable((Boolean offerwallAvailable) -> {
                             if (offerwallAvailable) {
                                 incentivizing = true;
@@ -225,16 +225,20 @@
                                     incentivizing = false;
                                     endLoading();
                                 });
+                            } else {
+                                NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
                             }
                         });
                     }
                     break;
                 case Video:
-                    // Needs the AdMob network initialised; otherwise the tap is ignored.
-                    if (!incentivizing && adManager.isNetworkInitialized(AdsNetwork.AdMob)) {
-                        // When the video wait is not over, only an info notice is shown, worded
-                        // with the configured daily maximum, and no loading starts.
-                        if (!adManager.isVideoWaitingOver()) {
+                    // Needs the AdMob network initialised; otherwise a warning notice is shown.
+                    // When the video wait is not over, only an info notice is shown, worded
+                    // with the configured daily maximum. In both cases no loading starts.
+                    if (!incentivizing) {
+                        if (!adManager.isNetworkInitialized(AdsNetwork.AdMob)) {
+                            NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
+                        } else if (!adManager.isVideoWaitingOver()) {
                             NotificationUtils.showNotification(AppNotification.NotificationType.Info,
                                     L.loc("notification.shop.incentive.video.max", RemoteConfig.getInstance().getMaxVideoWatchesPerDay()));
                         } else {
